The downloader can only run one download at a time. Everything else waits in the queue even when the connection could easily carry several transfers, so a long list of small files takes far longer than it needs to. It should be possible to choose how many downloads run side by side, both when the downloader is created and later at runtime. Queued tasks should still start in the order they were added, and each finished, failed, paused or removed task should hand its slot to the next one. Existing code that creates the downloader without settings must keep today's one-at-a-time behaviour.

Today the whole scheduling model rests on one field, downloadingTask. checkPendingTasks starts something only when that field is null. It takes the first entry of pendingTaskMap, stores it in the field and calls startTask. pauseTask, removeTask and the completed and error callbacks each check downloadTask.equals(downloadingTask). If it matches, they null the field and call checkPendingTasks again. Because the field holds exactly one task, the number of concurrent downloads is fixed at one. The header comment and the pendingTaskMap comment both describe that single slot.

The need is a configurable limit. The obvious tempting shortcut would be a counter next to downloadingTask. But then the code could no longer tell whether a task that is being paused or removed actually held a slot. Decrementing for a task that was merely waiting would let the count drift, and more tasks than the limit would end up running. So I track the slot holders explicitly. runningTaskMap is a LinkedHashMap keyed by task id, like pendingTaskMap, and maxRunningTasks holds the limit. Every place that used to compare against downloadingTask now asks runningTaskMap.remove(downloadTask.getId()) != null. That frees the slot and tells, in one step, whether a slot was held. Only then does it call checkPendingTasks.

Keying by id rather than comparing with equals is consistent with how pendingTaskMap already identifies tasks. It is probably equivalent to what DownloadTask.equals does, although that still has to be checked. In any case a task can only ever occupy one key in the queue, so one key in the running map is the natural counterpart.

pendingTaskMap keeps its meaning: waiting tasks plus the running ones, which stay until they complete, fail, are paused or are removed. checkPendingTasks therefore walks pendingTaskMap.values() in insertion order and skips anything already in runningTaskMap. It picks as many tasks as there are free slots, computed as maxRunningTasks minus runningTaskMap.size(). If the limit was lowered below the current number of running tasks, freeSlots is zero or negative and nothing starts. That is the intended behaviour: tasks already running are never interrupted by a lower limit.

The selection and the starting are deliberately separate. startTask calls taskManager.notifyStateChange. A task manager might react by pausing or queuing tasks, and pauseTask now touches pendingTaskMap directly. Starting tasks while still iterating pendingTaskMap.values() could then throw a ConcurrentModificationException. So I collect the chosen tasks in a list first. Then I put all of them into runningTaskMap before calling startTask on any of them. Putting them all in first matters for reentrancy. If the task manager re-enters checkPendingTasks during the first startTask, the other chosen tasks already count as running. They will not be picked and started a second time, and the slot count stays honest.

Configuration comes in three public pieces; no existing name changes. The no-argument constructor now delegates to a new constructor taking the limit, passing DEFAULT_MAX_RUNNING_TASKS, which is 1. Both ways the manager creates a DefaultDownloader, with new DefaultDownloader() directly or as the fallback when the config supplies no downloader, therefore behave exactly as before. The second piece is getMaxRunningTasks. The third is setMaxRunningTasks, which validates its argument and then calls checkPendingTasks, so raising the limit starts queued work immediately instead of waiting for the next completion.

A limit below 1 makes no sense. Zero would leave every queued task waiting forever, and a negative value would do the same. Both the constructor and the setter go through one small helper that throws IllegalArgumentException with the offending value. I prefer failing loudly over clamping silently, because a zero coming from configuration is almost certainly a mistake the caller wants to see.

With more than one slot there is a race in pauseTask that the single slot mostly hid. The state was set to paused at once, but pendingTaskMap.remove only ran inside the runnable given to bindService. Suppose a waiting task is paused and, before that runnable runs, another task completes. checkPendingTasks would find the paused task still queued and not running, and it would start it. With one slot this could already happen, but with several slots it is much more likely. So pauseTask now removes the task from pendingTaskMap immediately, the same way removeTask already does before its bindService call. The pause of the FileDownloader task and the hand-off of the slot stay inside the runnable. I rewrite the comment there to say exactly that.

The same rework covers a running task that is paused. It leaves pendingTaskMap at once but keeps its entry in runningTaskMap until the runnable frees it. Until then no other check can restart it, because it is no longer queued. And it still counts against the limit until its transfer has actually been asked to pause. A small side effect is that a task paused and queued again before the runnable runs is no longer silently dropped from the queue by the late removal. When the runnable frees its slot, checkPendingTasks sees it queued and starts it again. That matches what the caller asked for.

The completed and error callbacks keep their order. They remove the task from the queue, set the state, notify, and then, if the task held a slot, free it and start the next tasks. The paused callback stays as it is. Its comment, which says pauseTask is what frees the slot, remains true.

Here is an example with the default limit. Tasks A, B and C are queued. Today A starts, and B and C wait. When A completes, B starts. With the new lines, freeSlots is 1 at the first pendingTask call, so only A is chosen and runningTaskMap holds A. Queuing B and C finds freeSlots at 0 and starts nothing. On A's completion runningTaskMap becomes empty and B is chosen. The behaviour is identical.

The same three tasks with a limit of 2 behave differently. Queuing A starts A. Queuing B finds freeSlots at 1 and starts B. Queuing C finds freeSlots at 0 and C waits, while pendingTaskMap holds A, B and C and runningTaskMap holds A and B. When B fails, the error callback removes it from both maps and C starts. If setMaxRunningTasks(3) is called instead while C is waiting, C starts right away.

The comments must follow the new model. The header now describes a configurable number of concurrent downloads, one by default. The pendingTaskMap comment speaks of running tasks in the plural and gives both a limit-1 and a limit-2 example. The checkPendingTasks comment explains the ordered walk and the skipping of slot holders. New imports for ArrayList and List come from the standard library. I add no locking. The callbacks and the bindService runnables are probably delivered on the main thread, as the existing single-slot code already assumes for downloadingTask.

Tests should pin down several cases. The no-argument constructor still runs tasks strictly one at a time in insertion order. With a limit of 2, exactly two tasks start and the third starts only after one of them completes, fails, is paused or is removed. Raising the limit starts waiting tasks immediately, and lowering it does not stop running ones but blocks new starts until the count falls below it. A waiting task that is paused is never started by another task's completion. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,10 +1,10 @@
 /*
- * Runs at most one download at a time on top of FileDownloader and queues the rest in the order
- * they were added. pendingTask queues a task, and checkPendingTasks starts the oldest queued task
- * whenever the slot is free. The shared listener maps each FileDownloader callback back to its
- * DownloadTask through realTaskMap and reports changes through the task manager. When the running
- * task completes, fails, is paused or is removed, the slot is freed and the next queued task
- * starts.
+ * Runs up to a configurable number of downloads at the same time on top of FileDownloader (one by
+ * default) and queues the rest in the order they were added. pendingTask queues a task, and
+ * checkPendingTasks starts the oldest queued tasks that are not yet running whenever a slot is
+ * free. The shared listener maps each FileDownloader callback back to its DownloadTask through
+ * realTaskMap and reports changes through the task manager. When a running task completes, fails,
+ * is paused or is removed, its slot is freed and the next queued task starts.
  */
 package com.prirovio.download;
 
@@ -16,16 +16,24 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DefaultDownloader implements IDownloader {
 
     private IDownloadTaskManager taskManager;
 
     /**
-     * Keyed by task id, it holds waiting tasks and also the running one, which stays here until it
-     * completes, fails, is paused or is removed. Example: queuing A then B starts A while the map
-     * holds A and B; when A completes it is dropped and B starts.
+     * Number of downloads that may run at the same time when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 1;
+
+    /**
+     * Keyed by task id, it holds waiting tasks and also the running ones, which stay here until
+     * they complete, fail, are paused or are removed. Example with a limit of 1: queuing A then B
+     * starts A while the map holds A and B; when A completes it is dropped and B starts. With a
+     * limit of 2 both A and B start at once and the map still holds both.
      */
     private LinkedHashMap<Integer, DownloadTask> pendingTaskMap = new LinkedHashMap<>();
 
@@ -35,7 +43,17 @@
      */
     private SparseArray<DownloadTask> realTaskMap = new SparseArray<>();
 
-    private DownloadTask downloadingTask;
+    /**
+     * Keyed by task id, it holds the tasks that currently occupy a download slot. checkPendingTasks
+     * never grows it beyond maxRunningTasks, though it may stay above a lowered limit until the
+     * running tasks finish.
+     */
+    private LinkedHashMap<Integer, DownloadTask> runningTaskMap = new LinkedHashMap<>();
+
+    /**
+     * How many tasks may download at the same time; always at least 1.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
     private FileDownloader downloader;
 
@@ -49,7 +67,37 @@
     }
 
     public DefaultDownloader() {
+        this(DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * @param maxRunningTasks how many tasks may download at the same time, at least 1
+     */
+    public DefaultDownloader(int maxRunningTasks) {
         downloader = FileDownloader.getImpl();
+        this.maxRunningTasks = checkMaxRunningTasks(maxRunningTasks);
+    }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Changes how many tasks may download at the same time. Raising the limit starts queued tasks
+     * at once to fill the new slots; lowering it lets tasks that are already running finish, and
+     * no new task starts until fewer than the new limit are running.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        this.maxRunningTasks = checkMaxRunningTasks(maxRunningTasks);
+        checkPendingTasks();
+    }
+
+    private static int checkMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1, got "
+                    + maxRunningTasks);
+        }
+        return maxRunningTasks;
     }
 
     @Override
@@ -79,17 +127,17 @@
     @Override
     public void pauseTask(final DownloadTask downloadTask) {
         downloadTask.setState(DownloadConstant.STATE_PAUSED);
-        // The state changes at once, while the pause, the queue removal and the hand-off to the
-        // next task run in the runnable given to bindService.
+        // The state changes and the task leaves the queue at once, so a slot freed by another
+        // task before the runnable runs cannot start it. The pause itself and the hand-off of the
+        // slot to the next task run in the runnable given to bindService.
+        pendingTaskMap.remove(downloadTask.getId());
         downloader.bindService(new Runnable() {
             @Override
             public void run() {
                 if (downloadTask.getDownloadId() != 0) {
                     downloader.pause(downloadTask.getDownloadId());
                 }
-                pendingTaskMap.remove(downloadTask.getId());
-                if (downloadTask.equals(downloadingTask)) {
-                    downloadingTask = null;
+                if (runningTaskMap.remove(downloadTask.getId()) != null) {
                     //检查等待的下载任务，查找开始新的下载任务。
                     checkPendingTasks();
                 }
@@ -108,8 +156,7 @@
                 // Unlike pause, removal also clears the download's data for the task's path, and
                 // the task manager then deletes the stored row.
                 downloader.clear(downloadTask.getDownloadId(),downloadTask.getPath());
-                if (downloadTask.equals(downloadingTask)) {
-                    downloadingTask = null;
+                if (runningTaskMap.remove(downloadTask.getId()) != null) {
                     checkPendingTasks();
                 }
 
@@ -122,11 +169,30 @@
 
 
     private void checkPendingTasks() {
-        // Takes the first entry of the LinkedHashMap, so queued tasks start in the order they were
-        // added.
-        if (downloadingTask == null && pendingTaskMap.size() > 0) {
-            downloadingTask = pendingTaskMap.entrySet().iterator().next().getValue();
-            startTask(downloadingTask);
+        // Walks the LinkedHashMap from its first entry, so queued tasks start in the order they
+        // were added, and skips tasks that already hold a slot.
+        if (pendingTaskMap.isEmpty()) {
+            return;
+        }
+        int freeSlots = maxRunningTasks - runningTaskMap.size();
+        List<DownloadTask> tasksToStart = new ArrayList<>();
+        for (DownloadTask task : pendingTaskMap.values()) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            if (!runningTaskMap.containsKey(task.getId())) {
+                tasksToStart.add(task);
+                freeSlots--;
+            }
+        }
+        // All chosen tasks take their slots before any of them starts, so a task manager that
+        // reacts to startTask cannot make this method start one of them twice or change the map
+        // being walked above.
+        for (DownloadTask task : tasksToStart) {
+            runningTaskMap.put(task.getId(), task);
+        }
+        for (DownloadTask task : tasksToStart) {
+            startTask(task);
         }
     }
 
@@ -161,8 +227,7 @@
                 // example 0 of 5000 becomes 5000 of 5000.
                 downloadTask.setSoFarBytes(downloadTask.getTotalBytes());
                 taskManager.notifyStateChange(downloadTask);
-                if (downloadTask.equals(downloadingTask)) {
-                    downloadingTask = null;
+                if (runningTaskMap.remove(downloadTask.getId()) != null) {
                     checkPendingTasks();
                 }
             }
@@ -189,8 +254,7 @@
                 pendingTaskMap.remove(downloadTask.getId());
                 downloadTask.setState(DownloadConstant.STATE_ERROR);
                 taskManager.notifyStateChange(downloadTask);
-                if (downloadTask.equals(downloadingTask)) {
-                    downloadingTask = null;
+                if (runningTaskMap.remove(downloadTask.getId()) != null) {
                     checkPendingTasks();
                 }
             }
